Picking a doctor in the doctor search dialog only closes it. The adapter hands over the chosen doctor's address id, but the dialog throws it away and reports a plain dismissal. The screen that opened the dialog therefore cannot tell which doctor was picked, so the dialog is of little use for filling in a prescriber.

The dialog should pass the picked doctor's address id back to whoever opened it. It should also keep working when the system recreates the dialog, for example after a rotation. Existing callers that only watch for the dismissal must behave exactly as before.

Today the constructor gives the adapter an item-selected callback. It receives a `UUID addressId`, calls `dismiss()`, then calls `notifyOnDismiss(false)`, and the id goes nowhere. The comment above it says so openly: the chosen address id is not passed on. Whatever opened the dialog learns only that it closed, with the same `false` it would get for any other dismissal. So the one piece of information the dialog exists to produce is lost.

The program creates this dialog through `newInstance()` and elsewhere checks for it with `instanceof DoctorSearchFragment`. Those uses must keep compiling and keep seeing the same dismissal. So the new path has to be purely additive. The `dismiss()` and `notifyOnDismiss(false)` calls stay in the same order, and nothing about `newInstance()` or the constructor signature changes.

The obvious way to pass a value out is a small callback type owned by the fragment. I'll declare a public nested interface with one method that takes the address id. Its name has to be public because callers must implement it. A plain setter lets a caller hand over a listener right after `newInstance()`. That fits how the dialog is created today and needs nothing from the host class.

A setter alone has a known weakness for a dialog fragment. The system recreates fragments through the public no-argument constructor, so anything set through a setter disappears after a rotation or a process restore. The adapter is already rebuilt in the constructor each time, but an explicitly set listener would be gone. A picked doctor would then again be silently dropped, and only in the rarer lifecycle paths, which is the worst kind of bug. So besides the setter, I'll resolve a listener from the host in `onAttach`. I'll check, in order, the parent fragment, the target fragment and the hosting context. The first one that implements the interface wins. That host reference is refreshed on every attach, so it survives recreation.

I'll keep two separate fields: the explicitly set listener and the one found on the host. When a doctor is picked, the explicit one takes precedence and the host one is the fallback. Merging them into one field would let `onAttach` overwrite a listener the caller set on purpose, or let `onDetach` wipe it. With two fields, `onDetach` can null only the host reference. That keeps the detached fragment from holding on to a parent fragment or activity, and it never touches what the caller chose. A small private getter makes that precedence explicit in one spot instead of repeating the ternary.

I considered reusing the dismiss notification and passing the id through it. `notifyOnDismiss` takes a boolean, belongs to the base dialog and is probably shared by other search dialogs, so widening it would spread this one dialog's need into the base class. A `Bundle` result or a shared view model would also work, but the file shows neither pattern, and both are more machinery than one callback needs. The listener approach stays entirely within this file.

To avoid depending on the exact fragment class of the support library, I'll read `getParentFragment()` and `getTargetFragment()` into plain `Object` variables before the `instanceof` checks. That compiles whatever fragment base `SearchDialogFragment` extends, and it needs no import beyond `android.content.Context` for the `onAttach(Context)` signature. The target fragment is probably already resolved by the time `onAttach` runs, since the fragment manager restores it before attaching. That still has to be checked against the library version in use. The parent fragment and the context are certainly available there.

Ordering inside the selection callback matters a little. I'll notify the listener before `dismiss()`. The caller can then apply the picked doctor while the dialog is still attached and before the dismissal notification arrives. A caller that reacts to `notifyOnDismiss(false)` by refreshing its own form will already hold the new value. If no listener exists at all, neither explicit nor on the host, the callback does exactly what it does now: dismiss and notify with `false`.

Take a concrete case. The adapter fires with address id `3f2a…` while the dialog was opened by a fragment that set a listener. Under the present lines the dialog closes, `notifyOnDismiss(false)` fires, and `3f2a…` is discarded. Under the new lines the listener's method receives `3f2a…`, then the dialog closes and `notifyOnDismiss(false)` fires as before. In a second case the dialog is recreated after a rotation and the parent fragment implements the interface. The explicit listener is now null, `onAttach` has found the parent, and the parent receives the id. Previously the id was lost in both cases.

Edge cases: if the adapter ever passes a null id, I forward it unchanged rather than guessing, because filtering it would hide an adapter problem behind a silent no-op. If both a parent fragment and the activity implement the interface, the parent wins, since it is the closer owner. The search, loading, error and retry paths are untouched, and so are the listener registration in `onResume` and `onPause`. The class comment at the top and the constructor comment both describe selection as only dismissing, so both need rewording to mention that the id is reported first.

A test should pin down several things. An explicitly set listener receives the id the adapter reports, exactly once, and the dismissal notification still follows with `false`. A host-implemented listener is used when none was set. The explicit listener wins when both exist. After detach, a late selection does not reach the old host. With no listener anywhere, selection behaves as it does today.

@@ -3,10 +3,12 @@
  * first search only installs the adapter and shows cached results. Later searches ask
  * `MedicamentData` to load doctors for the query, and its listener callbacks for
  * `TOKEN_SEARCH_DOCTORS` drive the progress, list, retry and toast states. The fragment receives
- * those callbacks only between `onResume` and `onPause`. Picking a doctor dismisses the dialog.
+ * those callbacks only between `onResume` and `onPause`. Picking a doctor reports its address id
+ * to a selection listener, if any, and dismisses the dialog.
  */
 package ch.root.perigonmobile.care.medicament;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,14 @@
 
 public class DoctorSearchFragment extends SearchDialogFragment implements DataListener
 {
+    /**
+     * Receives the address id of the doctor picked in the search dialog.
+     */
+    public interface OnDoctorSelectedListener
+    {
+        void onDoctorSelected(UUID addressId);
+    }
+
     //region Fields
     private static final String TOKEN_SEARCH_DOCTORS = "perigonMobile:searchDoctors";
 
@@ -31,6 +41,16 @@
      * Created with the fragment and installed on the first `onSearch`.
      */
     private final DoctorRecyclerViewAdapter _adapter = new DoctorRecyclerViewAdapter();
+
+    /**
+     * Set explicitly by the caller; takes precedence over the host listener.
+     */
+    private OnDoctorSelectedListener _doctorSelectedListener;
+
+    /**
+     * Found on the parent fragment, target fragment or hosting context while attached.
+     */
+    private OnDoctorSelectedListener _hostDoctorSelectedListener;
     //endregion
 
     //region Methods
@@ -41,24 +61,59 @@
 
     public DoctorSearchFragment()
     {
-        // A selection closes the dialog and notifies with false; the chosen address id is not
-        // passed on here.
+        // A selection reports the chosen address id to the selection listener, if any, then
+        // closes the dialog and notifies with false.
         _adapter.setItemSelectedListener(new FunctionR0I1<UUID>()
         {
             @Override
             public void invoke(UUID addressId)
             {
+                OnDoctorSelectedListener listener = getDoctorSelectedListener();
+                if (listener != null)
+                    listener.onDoctorSelected(addressId);
                 dismiss();
                 notifyOnDismiss(false);
             }
         });
     }
 
+    /**
+     * Sets the listener that receives the address id of the picked doctor. It takes precedence
+     * over a listener found on the host when the fragment is attached, but is not restored when
+     * the fragment is recreated.
+     */
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener)
+    {
+        _doctorSelectedListener = listener;
+    }
+
+    private OnDoctorSelectedListener getDoctorSelectedListener()
+    {
+        return _doctorSelectedListener != null ? _doctorSelectedListener : _hostDoctorSelectedListener;
+    }
+
     @Override
     protected boolean onAction()
     {
         // Returns false, so the dialog's action is not handled.
         return false;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A host that implements the listener receives picks without being set explicitly, which
+        // also survives the fragment being recreated by the system.
+        Object parent = getParentFragment();
+        Object target = getTargetFragment();
+        if (parent instanceof OnDoctorSelectedListener)
+            _hostDoctorSelectedListener = (OnDoctorSelectedListener) parent;
+        else if (target instanceof OnDoctorSelectedListener)
+            _hostDoctorSelectedListener = (OnDoctorSelectedListener) target;
+        else if (context instanceof OnDoctorSelectedListener)
+            _hostDoctorSelectedListener = (OnDoctorSelectedListener) context;
     }
 
     @Override
@@ -85,6 +140,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Drops the host so the fragment holds no reference to it once detached; an explicitly
+        // set listener is kept.
+        _hostDoctorSelectedListener = null;
     }
 
     @Override
